The phone screens always lay out at GUI scale 3, whatever the window size. A 285-unit-tall phone then needs 855 pixels of height, so in a 1280x720 window its top and bottom are cut off and anything placed there cannot be seen or clicked. Phone screens should instead shrink to the largest whole scale, no higher than 3 and no lower than 1, at which the whole phone fits. Drawing, layout size and mouse positions must keep agreeing. Windows that already hold the phone at scale 3 must look and behave as they do now.

The layout rests on one number, PHONE_TARGET_GUI_SCALE, which is 3.0 whatever the window looks like. applyFixedPhoneGuiScaleDimensions turns the window's scaled size back into pixels and divides by that 3, and fixedPhoneGuiRenderScale returns 3 over the current GUI scale. Neither asks whether a phone of 170 by 285 units fits into the result. At three pixels per unit the phone needs 510 by 855 pixels, and many ordinary windows are not 855 pixels tall.

Take a 1280x720 window at GUI scale 2, which has a scaled size of 640x360. The present lines set width to round(640 * 2 / 3) = 427 and height to 240. The frame code then computes phoneY as (240 - 285) / 2, which is -22 in integer arithmetic. With the render factor of 1.5 the phone starts 33 real GUI units above the window and ends at 394.5, while the window stops at 360. The overflow is symmetrical, so both ends of the phone are lost.

This is more than cosmetic. A cursor cannot reach coordinates outside the window, so anything a subclass places near the top or bottom of the phone is unreachable at that size. Raising or lowering the GUI scale option does not help either, because the fixed scale exists precisely to cancel that option out. The user's only way out today is a bigger window.

What I want is for 3 to be the preferred scale rather than the only one. I divide the window's pixel width by 170 and its pixel height by 285, take the smaller ratio, round it down to a whole number, and keep it between 1 and 3. For the 720p window the ratios are about 7.53 and 2.53, so the phone scale becomes 2. The layout is then 640x360, phoneY is 37, phoneX is 235, and the render factor is 1, so no matrix is pushed at all.

I considered using the exact ratio, which would fill more of a small window. The effective scale is the number of screen pixels each phone unit covers, and at 2.53 some font and texture pixels would come out wider than others. Today that number is always 3, so the phone is crisp at any GUI scale setting. Whole steps keep that property, at the cost of a somewhat smaller phone in windows that fall between two steps.

The lower bound of 1 is deliberate. Below one pixel per unit the text would lose pixels and become unreadable, so shrinking further trades a clipped phone for an illegible one. A window shorter than 285 pixels therefore still clips, though less than it does at scale 3. The bound also matters for a window whose scaled size is reported as zero: the fit comes out as 0, and without the bound the layout size would be divided by it.

The upper bound is what protects everyone whose window is already large enough. At 1920x1080 and GUI scale 2 the scaled size is 960x540, the height ratio is about 3.79, and the phone scale stays 3. Width and height come out as 640 and 360 and the factor is 1.5, exactly as the present lines give. The boundary is inclusive: at 855 pixels tall the ratio is exactly 3.0 and nothing changes, so I add no margin around the phone, since a margin would shift windows that fit today.

The scale now depends on three values together: scaled width, scaled height and GUI scale. The present code fetches these separately, in the backdrop, in the apply method, in the restore method and in the render factor. If I only altered the constant's use in one of them, layout and drawing could drift apart. So I gather the values into a small private record, PhoneViewport, and let it answer for the phone scale, the layout size and the render factor. One formula then feeds both the fields and the transform.

I keep the reflective calls as they are and only move them into one method, readPhoneViewport, which returns null when they fail. Each user keeps its present fallback. The backdrop fills the current fields, apply and restore leave the fields alone, and the render factor falls back to 3 over the current GUI scale, because without a size there is nothing to fit against. The old guard for a non-positive GUI scale can go: getCurrentGuiScale clamps its readings to at least 1 and otherwise returns 3.

This does mean more lookups, since every mouse conversion now reads the size as well as the scale. I could hold the viewport in a field, but then I would have to decide when it goes stale across resizes and option changes. The lookups are few per frame or event, so I prefer always reading the live window, as the present code does.

Pixel size is derived as scaled size times GUI scale, not read from the framebuffer. Scaled sizes are probably rounded up by the game, so the product may exceed the real pixel count by less than one GUI unit. I accept that because the layout size is derived from the same product. Whenever a whole scale of at least 1 fits, the resulting width is at least 170 and the height at least 285, so phoneX and phoneY cannot go negative.

The mouse helpers need no new logic, because they divide by fixedPhoneGuiRenderScale and pick up the lower scale automatically. In the 720p example a real Y of 355 used to map to about 236.7 phone units and now maps to 355, inside the 360-unit layout. The frame must use the same 170 and 285 as the fit calculation, so I make those two shared constants in place of locals. Several comments state 3 as a given, including the one saying a scale of 3 disables the transform, and they need correcting too.

What I cannot settle here is whether PhoneCallCompactOverlay or PhoneCaseStore make their own assumption of scale 3. They receive the graphics object with the transform in place, so drawing in phone coordinates should follow along, but that still has to be checked. Subclasses that compute positions from width and height when they initialise should also adapt, since the game probably initialises a screen again after a resize.

A test should pin the numbers rather than the look. At 1280x720 with GUI scale 2 the phone layout should be 640x360 with factor 1, and at 1920x1080 with GUI scale 2 it should remain 640x360 with factor 1.5. An 854x480 window at GUI scale 2 should give 854x480 with factor 0.5 and phoneY 97. I would add the edge at 855 pixels tall, which must stay at 3, and a zero-sized window, which must give a 1x1 layout without failing.

@@ -1,6 +1,7 @@
 /*
- * Keeps each phone screen laid out as if the GUI scale were 3 by switching the screen's width and
- * height fields between a fixed-scale size and the window's real scaled size. Rendering pushes a
+ * Keeps each phone screen laid out as if the GUI scale were 3, or the largest smaller whole scale
+ * at which the phone still fits the window, by switching the screen's width and height fields
+ * between a fixed-scale size and the window's real scaled size. Rendering pushes a
  * scale transform through beginFixedPhoneGuiScale, called from renderBackground, and pops it in
  * the finally of extractRenderState after drawing the phone frame and call UI; a flag keeps push
  * and pop paired. Each input override switches to the fixed size, converts the coordinates, tries
@@ -22,15 +23,27 @@
  * Input arrives as records such as MouseButtonEvent and KeyEvent; this class
  * forwards the raw values to the older-style handlers. All mouse coordinates
  * passed into those handlers are converted from Minecraft's actual GUI
- * coordinates into the fixed 3.0 GUI coordinates used by the phone layout.
+ * coordinates into the fixed GUI coordinates used by the phone layout: scale 3.0,
+ * or a smaller whole scale when the window cannot hold the phone at 3.0.
  * Mouse clicks are also offered to the phone call UI before anything else.
  */
 public abstract class PhoneScreenCompat extends Screen {
 
     /**
-     * Every phone screen is rendered at this fixed GUI scale.
+     * Every phone screen is rendered at this GUI scale when the window has room for the phone.
      */
     private static final double PHONE_TARGET_GUI_SCALE = 3.0;
+    /**
+     * Smallest GUI scale a phone screen drops to in a small window. Below one pixel per unit the
+     * text would be unreadable, so an even smaller window cuts the phone off instead.
+     */
+    private static final double PHONE_MIN_GUI_SCALE = 1.0;
+    /**
+     * Size of the phone in phone coordinates, used both to draw its frame and to decide which
+     * scale fits the window.
+     */
+    private static final int PHONE_WIDTH = 170;
+    private static final int PHONE_HEIGHT = 285;
     /**
      * True only between a push in beginFixedPhoneGuiScale and the matching pop in
      * endFixedPhoneGuiScale; it stops a second begin from pushing twice and an end from popping a
@@ -66,17 +79,13 @@
     }
 
     private void drawFullScreenPhoneBackdrop(GuiGraphicsExtractor graphics) {
-        try {
-            // Reads the window's own scaled size by reflection instead of the width field, which
-            // may hold the fixed-scale size at this point; the catch falls back to the fields.
-            Object window = Minecraft.getInstance().getWindow();
-            int actualWidth = ((Number) window.getClass().getMethod("getGuiScaledWidth").invoke(window)).intValue();
-            int actualHeight = ((Number) window.getClass().getMethod("getGuiScaledHeight").invoke(window)).intValue();
-            // 0x66 alpha makes the backdrop about 40% opaque black.
-            graphics.fill(0, 0, Math.max(1, actualWidth), Math.max(1, actualHeight), 0x66000000);
-        } catch (Throwable ignored) {
-            graphics.fill(0, 0, Math.max(1, width), Math.max(1, height), 0x66000000);
-        }
+        // Uses the window's own scaled size instead of the width field, which may hold the
+        // fixed-scale size at this point; the fields are only the fallback.
+        PhoneViewport viewport = readPhoneViewport();
+        int actualWidth = viewport != null ? viewport.scaledWidth() : width;
+        int actualHeight = viewport != null ? viewport.scaledHeight() : height;
+        // 0x66 alpha makes the backdrop about 40% opaque black.
+        graphics.fill(0, 0, Math.max(1, actualWidth), Math.max(1, actualHeight), 0x66000000);
     }
 
 
@@ -89,12 +98,12 @@
         }
 
         float renderScale = fixedPhoneGuiRenderScale();
-        // A factor of 1 (window already at GUI scale 3) needs no transform, so the flag stays
-        // false and the end call only restores dimensions.
+        // A factor of 1 (window already at the phone's scale) needs no transform, so the flag
+        // stays false and the end call only restores dimensions.
         if (Math.abs(renderScale - 1.0F) > 0.0001F) {
             graphics.pose().pushMatrix();
-            // At GUI scale 2 the factor is 3/2 = 1.5, so a 170-unit-wide phone drawn in fixed
-            // coordinates spans 255 real GUI units.
+            // At GUI scale 2 and phone scale 3 the factor is 3/2 = 1.5, so a 170-unit-wide phone
+            // drawn in fixed coordinates spans 255 real GUI units.
             graphics.pose().scale(renderScale, renderScale);
             phoneFixedScaleTransformActive = true;
         }
@@ -119,13 +128,11 @@
         } finally {
             // Draw the physical phone frame over the custom phone content before
             // restoring the GUI scale.
-            int phoneWidth = 170;
-            int phoneHeight = 285;
             // Width and height are still the fixed-scale size here, so this centers the phone in
             // phone coordinates; a fixed width of 640 gives phoneX = (640 - 170) / 2 = 235.
-            int phoneX = (width - phoneWidth) / 2;
-            int phoneY = (height - phoneHeight) / 2;
-            PhoneCaseStore.drawPhoneFrameOnly(graphics, phoneX, phoneY, phoneWidth, phoneHeight);
+            int phoneX = (width - PHONE_WIDTH) / 2;
+            int phoneY = (height - PHONE_HEIGHT) / 2;
+            PhoneCaseStore.drawPhoneFrameOnly(graphics, phoneX, phoneY, PHONE_WIDTH, PHONE_HEIGHT);
             // Drawn after the frame so the call UI sits on top of the phone.
             PhoneCallCompactOverlay.renderPhoneScreenCallUi(graphics, this, mouseX, mouseY);
             endFixedPhoneGuiScale(graphics);
@@ -133,8 +140,8 @@
     }
 
     protected int fixedGuiMouseX(int mouseX) {
-        // Divides by the render factor: at GUI scale 2 (factor 1.5) a real mouse X of 300 becomes
-        // 200 phone units.
+        // Divides by the render factor: at GUI scale 2 and phone scale 3 (factor 1.5) a real mouse
+        // X of 300 becomes 200 phone units.
         return Math.round(mouseX / fixedPhoneGuiRenderScale());
     }
 
@@ -157,42 +164,90 @@
     }
 
     private float fixedPhoneGuiRenderScale() {
-        double currentGuiScale = getCurrentGuiScale();
-        // Guards the division below; a non-positive scale leaves coordinates unchanged.
-        if (currentGuiScale <= 0.0) {
-            return 1.0F;
-        }
-        // At GUI scale 4 the factor is 0.75, shrinking drawing so the phone keeps the size it has
-        // at scale 3.
-        return (float) (PHONE_TARGET_GUI_SCALE / currentGuiScale);
+        PhoneViewport viewport = readPhoneViewport();
+        if (viewport == null) {
+            // Without a window size there is nothing to fit against, so the target scale is used.
+            // getCurrentGuiScale never returns less than 1, which keeps the division safe.
+            return (float) (PHONE_TARGET_GUI_SCALE / getCurrentGuiScale());
+        }
+        return viewport.renderScale();
     }
 
     private void applyFixedPhoneGuiScaleDimensions() {
+        PhoneViewport viewport = readPhoneViewport();
+        if (viewport == null) {
+            // Keep the current dimensions if the window helpers are unavailable.
+            return;
+        }
+        width = viewport.phoneScreenWidth();
+        height = viewport.phoneScreenHeight();
+    }
+
+    private void restoreActualGuiScaleDimensions() {
+        PhoneViewport viewport = readPhoneViewport();
+        if (viewport == null) {
+            // Keep the current dimensions if the window helpers are unavailable.
+            return;
+        }
+        // Undoes applyFixedPhoneGuiScaleDimensions by setting the fields back to the window's
+        // scaled size, never below 1.
+        width = Math.max(1, viewport.scaledWidth());
+        height = Math.max(1, viewport.scaledHeight());
+    }
+
+    /**
+     * Reads the window's current scaled size and GUI scale, or returns null if the window helpers
+     * are unavailable.
+     */
+    private PhoneViewport readPhoneViewport() {
         try {
             Object window = Minecraft.getInstance().getWindow();
-            int currentScaledWidth = ((Number) window.getClass().getMethod("getGuiScaledWidth").invoke(window)).intValue();
-            int currentScaledHeight = ((Number) window.getClass().getMethod("getGuiScaledHeight").invoke(window)).intValue();
-            double currentGuiScale = getCurrentGuiScale();
-            if (currentGuiScale > 0.0) {
-                // Converts the scaled size back to pixels and divides by 3: a 1920-pixel-wide
-                // window at GUI scale 2 has scaled width 960, giving round(960 * 2 / 3) = 640.
-                width = Math.max(1, (int) Math.round(currentScaledWidth * currentGuiScale / PHONE_TARGET_GUI_SCALE));
-                height = Math.max(1, (int) Math.round(currentScaledHeight * currentGuiScale / PHONE_TARGET_GUI_SCALE));
-            }
+            int scaledWidth = ((Number) window.getClass().getMethod("getGuiScaledWidth").invoke(window)).intValue();
+            int scaledHeight = ((Number) window.getClass().getMethod("getGuiScaledHeight").invoke(window)).intValue();
+            return new PhoneViewport(scaledWidth, scaledHeight, getCurrentGuiScale());
         } catch (Throwable ignored) {
-            // Keep the current dimensions if the window helpers are unavailable.
-        }
-    }
-
-    private void restoreActualGuiScaleDimensions() {
-        try {
-            Object window = Minecraft.getInstance().getWindow();
-            // Undoes applyFixedPhoneGuiScaleDimensions by setting the fields back to the window's
-            // scaled size, never below 1.
-            width = Math.max(1, ((Number) window.getClass().getMethod("getGuiScaledWidth").invoke(window)).intValue());
-            height = Math.max(1, ((Number) window.getClass().getMethod("getGuiScaledHeight").invoke(window)).intValue());
-        } catch (Throwable ignored) {
-            // Keep the current dimensions if the window helpers are unavailable.
+            return null;
+        }
+    }
+
+    /**
+     * The window's real scaled size and GUI scale, and the phone layout that follows from them.
+     * Layout size and render factor both come from phoneScale, so they always agree.
+     */
+    private record PhoneViewport(int scaledWidth, int scaledHeight, double guiScale) {
+
+        /**
+         * Largest whole GUI scale, from PHONE_MIN_GUI_SCALE to PHONE_TARGET_GUI_SCALE, at which
+         * the whole phone fits the window.
+         */
+        double phoneScale() {
+            // Scaled size times GUI scale is the size in pixels. A 720-pixel-tall window gives
+            // 720 / 285 = 2.53, so the phone is drawn at scale 2; from 855 pixels on it gets 3.
+            double widthFit = scaledWidth * guiScale / PHONE_WIDTH;
+            double heightFit = scaledHeight * guiScale / PHONE_HEIGHT;
+            // Whole steps keep every phone unit the same number of pixels, so text stays crisp.
+            double wholeFit = Math.floor(Math.min(widthFit, heightFit));
+            return Math.max(PHONE_MIN_GUI_SCALE, Math.min(PHONE_TARGET_GUI_SCALE, wholeFit));
+        }
+
+        float renderScale() {
+            // At GUI scale 4 and phone scale 3 the factor is 0.75, shrinking drawing so the phone
+            // keeps the size it has at GUI scale 3.
+            return (float) (phoneScale() / guiScale);
+        }
+
+        int phoneScreenWidth() {
+            return toPhoneUnits(scaledWidth);
+        }
+
+        int phoneScreenHeight() {
+            return toPhoneUnits(scaledHeight);
+        }
+
+        private int toPhoneUnits(int scaledSize) {
+            // Converts the scaled size back to pixels and divides by the phone scale: a 1920x1080
+            // window at GUI scale 2 has scaled width 960, giving round(960 * 2 / 3) = 640.
+            return Math.max(1, (int) Math.round(scaledSize * guiScale / phoneScale()));
         }
     }
 
@@ -215,7 +270,8 @@
             int framebufferWidth = ((Number) window.getClass().getMethod("getWidth").invoke(window)).intValue();
             int scaledWidth = ((Number) window.getClass().getMethod("getGuiScaledWidth").invoke(window)).intValue();
             if (scaledWidth <= 0) {
-                // Returning 3 makes the render factor 1, which disables the transform.
+                // No ratio can be computed without a width, so the window is taken to be at the
+                // target scale.
                 return PHONE_TARGET_GUI_SCALE;
             }
             return Math.max(1.0, (double) framebufferWidth / (double) scaledWidth);
